The missing-file test repeats by hand the step that waits for the detail screen and fetches it, and the way its text is read, though the test class already does both for row taps. Each should be stated once, so the tests cannot drift apart; every check stays as it is.

Two things are written twice here. tapRow clicks a row, idles the main looper and casts currentFragment() to NitnemDetailFragment. missingFileShowsErrorView cannot use it, because it navigates directly with a file name of "Missing_pa" rather than through a row, so it repeats the idle and the cast itself. The text helper casts a view to TextView and returns its text as a string, but it is fixed to R.id.tvData, so the same test spells out that cast again to read R.id.tvMessage.

What both routes share is everything after navigation starts, so that is the part I want to pull out: a small MainActivity extension that idles and returns the opened detail. tapRow keeps its signature and its click and delegates the rest. Making tapRow accept a navigation lambda would also work, but it would blur a helper whose name says exactly what it does. For the text, a view id parameter defaulting to R.id.tvData is enough. The default matters because the helper is probably called without arguments elsewhere in the class, and those calls must go on reading the same view.

Order is the one thing to be careful about. The looper must be idled after the click or the navigate call and before currentFragment() is read, otherwise the cast could meet the previous fragment. Keeping both statements together in one function fixes that order for both routes. The wait for btTryAgain to become visible belongs to the error case alone, so it stays in the test.

For the message, the present inline cast yields the string of the tvMessage view, which the test compares with R.string.something_went_wrong; detail.text(R.id.tvMessage) performs the same cast on the same view and yields the same string. A bare text() resolves to R.id.tvData both before and after. No new test is needed, since the existing assertions already exercise both helpers and none of them changes in meaning.

@@ -57,12 +57,23 @@
 
     private fun MainActivity.tapRow(list: Int, position: Int): NitnemDetailFragment {
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return openedDetail()
+    }
+
+    /**
+     * Idles until a navigation just started commits, then returns the detail fragment it opened.
+     */
+    private fun MainActivity.openedDetail(): NitnemDetailFragment {
         shadowOf(Looper.getMainLooper()).idle()
         return currentFragment() as NitnemDetailFragment
     }
 
     private fun NitnemDetailFragment.view(id: Int): View = requireView().findViewById(id)
-    private fun NitnemDetailFragment.text() = (view(R.id.tvData) as TextView).text.toString()
+
+    /**
+     * The text of the TextView with this id; the detail text when no id is given.
+     */
+    private fun NitnemDetailFragment.text(id: Int = R.id.tvData) = (view(id) as TextView).text.toString()
 
     @Test
     fun listShowsBanisOpensDetailAndMail() {
@@ -186,10 +197,9 @@
         // Navigates straight to the detail with a file name that is not among the assets.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_nitnem_to_nitnemDetail,
             bundleOf(TITLE to "Missing", FILE to "Missing_pa", AUDIO to ""))
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = main.currentFragment() as NitnemDetailFragment
+        val detail = main.openedDetail()
         idleUntil { detail.view(R.id.btTryAgain).visibility == View.VISIBLE }
-        assertEquals(main.getString(R.string.something_went_wrong), (detail.view(R.id.tvMessage) as TextView).text.toString())
+        assertEquals(main.getString(R.string.something_went_wrong), detail.text(R.id.tvMessage))
         assertEquals(View.VISIBLE, detail.view(R.id.errorNoData).visibility)
         assertEquals(View.GONE, detail.view(R.id.errorInternet).visibility)
         // On the error path no text is shown.
